When one of these device and network checks fails, the report says almost nothing useful. Every assertion in the test file has no message. The connectivity checks fail with a bare AssertionError, and the three UUID helpers all expect the same value, so their failures read alike. If the URL helper starts no activity, the test dies with a NullPointerException instead of a clear failure. A missing referrer report is equally vague. Each failure should name which helper and which network or permission setup went wrong, so a red build can be read without re-running under a debugger. No check should be loosened.

The test file checks device and network helpers against state that Robolectric lets a test set. Every assertion is written in the bare JUnit 4 form, such as assertTrue(condition) or assertEquals(expected, actual), with no message. That works while everything passes. It becomes a problem the moment something fails, because of how these particular tests are built.

The worst case is connectivityFollowsTheNetworks. It is a sequence of seven boolean assertions across four network setups: the shadow's defaults, a connecting mobile network that is active, no active network, and a connected Wi-Fi network. A failed assertTrue or assertFalse without a message throws an AssertionError with a null message. The report then gives only a line number. To tell whether hasInternet or isInternetConnected broke, and in which setup, someone has to open the source and count.

Take one example. Suppose ConnectivityUtils.isWifiConnected stopped looking past the active network. The final assertTrue(ConnectivityUtils.isWifiConnected()) would fail today as plain "java.lang.AssertionError". With a message, the same failure would say that isWifiConnected should be true with a connected Wi-Fi network even though the active network is null. That sentence points straight at the behaviour the comment above it describes.

deviceFactsAndUuids has a quieter version of the same problem. CommonHelper.getUUID, DeviceIdUtils.getUUID and SocialMediaHelper.getUUID are each compared against "a1d". If one of them returned, say, a device id instead, the report would read "expected:<a1d> but was:<3550>". That text looks the same whichever helper caused it. The getIMEI checks also depend on READ_PHONE_STATE being granted and on the device id set on the shadow, and a failure message should say so. A wrong IMEI there is more likely a permission problem than a string problem.

openUrlStartsAViewIntent has a real error-handling gap, not just missing wording. shadowOf(game).getNextStartedActivity() returns null when no activity was started. The next line then calls view.getAction() and throws a NullPointerException. If Utils.openUrl swallowed an exception or took no action, the test would report an NPE inside the test itself. That looks like a broken test rather than a broken helper. An assertNotNull with a message that says openUrl started no activity turns this into a proper assertion failure. It adds a check without dropping any. The assertNotNull import is needed for this, since the file imports only assertEquals, assertFalse, assertNull and assertTrue.

In storedReferrerReachesTheNextStart, the single assertEquals against GameRun.awaitNative does not say what the test is about when it fails: the referrer was stored from the first broadcast, should survive the second one without the extra, and should reach native code on the next start. I am also splitting the awaitNative result into a local variable and asserting that it is not null before comparing. That way, "no native call arrived at all" reads differently from "a call arrived with the wrong referrer". The return type of awaitNative is not something I want to depend on. The existing call feeds it to assertEquals(Object, Object), so an Object local compiles whatever the declared type is. What awaitNative gives when the call never comes is probably null, though it may throw instead. The assertNotNull is harmless in either case.

I considered a small helper that wraps each connectivity check and builds the message from the network setup. That would hide the plain assertion calls the rest of the file uses and spread one test's knowledge into a new method. Plain message strings in the first argument match JUnit 4's own overloads, keep each check readable where it stands, and change nothing about what is compared. assertEquals(String, Object, Object) accepts the existing String arguments without any cast.

None of the expected values, setup calls or ordering change. Every existing assertion keeps its expectation and argument, and only gains a leading message. The comments about the connecting network and the null active network remain true and now sit above assertions whose messages repeat the same facts. The messages name the helper and the setup, not guesses about internals. For instance, "before any network is set" describes the default state without claiming what the shadow's default network is.

On edge cases: the message strings must not accidentally become the expected value. In assertEquals("1.0", Utils.getAppVersion()) the message goes first, which makes three arguments, with "1.0" still as expected. assertNull with a message uses assertNull(String, Object), so the null device id case still checks exactly null. For the Intent assertions the compared values stay Intent.ACTION_VIEW and the market URL string.

What these tests pin down is unchanged. The three UUID helpers agree with the Android id. The IMEI follows the device id, including null. hasInternet and isInternetConnected treat a connecting active network differently. The Wi-Fi check looks beyond the active network. openUrl starts a VIEW intent carrying the URL. A referrer survives a second broadcast without the extra. The only observable difference is what a failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,16 @@
 		phone.setDeviceId("3550");
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
 
-		assertEquals("1.0", Utils.getAppVersion());
-		assertEquals(Build.VERSION.RELEASE, Utils.getSystemOSVersion());
-		assertEquals(Build.MODEL, Utils.getDeviceModel());
-		assertEquals("3550", Utils.getIMEI(game));
-		assertEquals("a1d", Utils.getAndroidID(game));
-		assertEquals("a1d", CommonHelper.getUUID());
-		assertEquals("a1d", DeviceIdUtils.getUUID());
-		assertEquals("a1d", new SocialMediaHelper().getUUID());
+		assertEquals("Utils.getAppVersion", "1.0", Utils.getAppVersion());
+		assertEquals("Utils.getSystemOSVersion should match Build.VERSION.RELEASE", Build.VERSION.RELEASE, Utils.getSystemOSVersion());
+		assertEquals("Utils.getDeviceModel should match Build.MODEL", Build.MODEL, Utils.getDeviceModel());
+		assertEquals("Utils.getIMEI with READ_PHONE_STATE granted and device id 3550", "3550", Utils.getIMEI(game));
+		assertEquals("Utils.getAndroidID should return Settings.Secure.ANDROID_ID", "a1d", Utils.getAndroidID(game));
+		assertEquals("CommonHelper.getUUID should return the Android id", "a1d", CommonHelper.getUUID());
+		assertEquals("DeviceIdUtils.getUUID should return the Android id", "a1d", DeviceIdUtils.getUUID());
+		assertEquals("SocialMediaHelper.getUUID should return the Android id", "a1d", new SocialMediaHelper().getUUID());
 		phone.setDeviceId(null);
-		assertNull(Utils.getIMEI(game));
+		assertNull("Utils.getIMEI should be null when the device id is null", Utils.getIMEI(game));
 	}
 
 	private static NetworkInfo net(int type, NetworkInfo.State state) {
@@ -70,24 +71,27 @@
 	public void connectivityFollowsTheNetworks() {
 		Activity game = GameRun.start();
 		ShadowConnectivityManager cm = shadowOf(game.getSystemService(ConnectivityManager.class));
-		assertTrue(ConnectivityUtils.isInternetConnected());
-		assertFalse(ConnectivityUtils.isWifiConnected());
+		assertTrue("ConnectivityUtils.isInternetConnected before any network is set", ConnectivityUtils.isInternetConnected());
+		assertFalse("ConnectivityUtils.isWifiConnected before any network is set", ConnectivityUtils.isWifiConnected());
 
 		NetworkInfo mobile = net(0, NetworkInfo.State.CONNECTING);
 		cm.setNetworkInfo(0, mobile);
 		cm.setActiveNetworkInfo(mobile);
 		// A connecting active network counts for hasInternet but not for isInternetConnected,
 		// which needs a connected one; with no active network, hasInternet is false.
-		assertTrue(Utils.hasInternet());
-		assertFalse(ConnectivityUtils.isInternetConnected());
+		assertTrue("Utils.hasInternet should be true with a connecting active mobile network", Utils.hasInternet());
+		assertFalse("ConnectivityUtils.isInternetConnected should be false with only a connecting mobile network",
+				ConnectivityUtils.isInternetConnected());
 		cm.setActiveNetworkInfo(null);
-		assertFalse(Utils.hasInternet());
+		assertFalse("Utils.hasInternet should be false with no active network", Utils.hasInternet());
 
 		cm.setNetworkInfo(1, net(1, NetworkInfo.State.CONNECTED));
 		// A connected Wi-Fi network makes both checks true even though the active network is still
 		// null, so ConnectivityUtils looks beyond the active network.
-		assertTrue(ConnectivityUtils.isInternetConnected());
-		assertTrue(ConnectivityUtils.isWifiConnected());
+		assertTrue("ConnectivityUtils.isInternetConnected should be true with a connected Wi-Fi network and no active network",
+				ConnectivityUtils.isInternetConnected());
+		assertTrue("ConnectivityUtils.isWifiConnected should be true with a connected Wi-Fi network and no active network",
+				ConnectivityUtils.isWifiConnected());
 	}
 
 	@Test
@@ -95,8 +99,10 @@
 		Activity game = GameRun.start();
 		Utils.openUrl("market://details?id=com.alvevio.islots");
 		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=com.alvevio.islots", view.getDataString());
+		// Without this check a missing activity would surface as a NullPointerException below.
+		assertNotNull("Utils.openUrl started no activity", view);
+		assertEquals("action of the intent started by Utils.openUrl", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of the intent started by Utils.openUrl", "market://details?id=com.alvevio.islots", view.getDataString());
 	}
 
 	@Test
@@ -109,6 +115,9 @@
 		game.getApplication().sendBroadcast(referral);
 		shadowOf(Looper.getMainLooper()).idle();
 		GameRun.start();
-		assertEquals("Java2CppJni.submitRefUri(utm_source=ad)", GameRun.awaitNative("Java2CppJni.submitRefUri"));
+		Object call = GameRun.awaitNative("Java2CppJni.submitRefUri");
+		assertNotNull("no stored referrer reached native code on the next start", call);
+		assertEquals("referrer sent to native code should be the one from the first broadcast",
+				"Java2CppJni.submitRefUri(utm_source=ad)", call);
 	}
 }
